Encoders built on AbstractEncoder cannot leave an element out. Every element method calls handleElement and then writes the value, and handleElement returns nothing, so a subclass that wants to omit certain properties has to override every element method itself. shouldEncodeElementDefault does not help, because it only concerns values equal to their defaults.

Let a subclass decide by descriptor and index whether an element is written at all. A refused element must produce no handleElement call and no value, whatever its type, including null and inline elements. Encoders that do not use this must behave exactly as they do today.

Each element method in AbstractEncoder does two things unconditionally: it calls handleElement with the descriptor and index, and then it calls the matching encode function. handleElement returns Unit, so a subclass learns the position but has no way to answer "not this one". By the time the value arrives in encodeInt or encodeString, the descriptor and index are no longer passed along.

The nearest existing hook is shouldEncodeElementDefault, which returns true here. By its contract in kotlinx.serialization, it is consulted for properties that have a default and currently hold it. A format that wants to leave out a required property, or a property with a non-default value, gets nothing from it. I therefore want a second question that applies to every element, and shouldEncodeElement, placed right after shouldEncodeElementDefault, reads naturally as its general form.

The most compact alternative is to make handleElement return Boolean. That breaks every subclass that overrides it with a Unit body, and such overrides are probably the main reason the class exists. The header comment itself tells subclasses to track position there. A separate open function with a default of true leaves those overrides compiling and receiving the same calls.

Another alternative is to leave the base class alone and let a subclass set a flag in handleElement, then ignore the next value in encodeNonSerializable. That works for a single primitive but not for a nested structure, which reuses the same instance and triggers further handleElement calls before it ends. The flag would be overwritten halfway through. Refusing before the value's serializer runs avoids the problem, because nothing below the refused element is ever visited.

Twelve methods need the decision: the nine typed ones, plus encodeInlineElement, encodeNullableSerializableElement and encodeSerializableElement. I put the order in one private helper, startElement. It asks shouldEncodeElement, returns false on a refusal, and otherwise calls handleElement and returns true. handleElement therefore only hears about elements that will be written, which matters to a subclass that emits a key or a separator there. If it were called for refused elements too, the output would contain a key without a value.

Take encodeIntElement with index 2 and value 7. Under the present lines, handleElement receives index 2 and then encodeInt receives 7. Under the new lines, a subclass that does not override shouldEncodeElement gets exactly the same two calls in the same order. A subclass that returns false for index 2 gets neither call, and the method simply returns.

Now take encodeNullableSerializableElement with index 1 and a null value. Today handleElement receives index 1, and the null goes on through encodeNullableSerializableValue to encodeNull, as the comment there says. Under the new lines, a refusal of index 1 returns before encodeNullableSerializableValue is reached, so encodeNull is not called either. This is useful for a format without a null representation, because such a format can now refuse a position it knows it cannot write. The hook receives only the descriptor and index, though, so it cannot refuse a null because it is null.

encodeInlineElement is the awkward case, because it returns an Encoder into which the caller then writes the underlying value. Returning early with nothing is impossible, since the return type is not nullable. Returning this would let the refused value through without any handleElement call, which is worse than not supporting refusal. The method therefore needs to hand back an encoder that ignores what it is given.

DiscardingEncoder fills that role as a small private nested class that extends AbstractEncoder. It overrides encodeNonSerializable, where every primitive and enum write ends up, and encodeNull, so neither has any effect. It also overrides encodeSerializableValue to do nothing. That saves walking an object whose output is thrown away, and it keeps a custom serializer that expects the real encoder type from being run against this one. It takes the serializersModule of the refusing encoder, so a caller that looks at the module still finds the right one. It is created only on a refusal, so the ordinary path allocates nothing extra.

Collections deserve a warning. The hook covers list items and map entries as well, because they arrive through the same element methods, and a map's keys and values have separate indices. A format that writes a collection's size up front would announce more items than it writes if some are refused, and refusing a key without its value would unbalance a map. I do not try to police this in the base class, since whether it matters depends on the format. The KDoc of shouldEncodeElement says that the subclass has to account for it.

Compatibility rests on the default of true. With it, startElement always calls handleElement and always returns true, so each method behaves as it does now. One thing still has to be checked: a subclass that already declares its own shouldEncodeElement with the same parameters would need an override modifier, although that is probably not the case anywhere. The header comment and the comments on handleElement and the typed methods describe the unconditional two steps, so they have to change along with the code.

A test should use a recording subclass that lists its handleElement calls and the values it receives. With no override of shouldEncodeElement, every element method should record its index followed by its value. With one index refused, that index and its value should both be missing while its neighbours stay intact, and the test should check this for a primitive, a null, a nested object and an inline element. For the inline element, it should write an Int into the returned encoder and assert that the recorder sees nothing. It should also refuse an element that is a nested structure and confirm that the elements after it still arrive with their own indices.

@@ -1,8 +1,9 @@
 /*
  * Provides a base kotlinx.serialization encoder that is both Encoder and CompositeEncoder in one
  * object. Every primitive and enum write funnels into encodeNonSerializable, which throws unless a
- * subclass overrides it. Every element write first calls handleElement with the descriptor and
- * index, then the matching single-value encode. Structures, collections and inline values reuse
+ * subclass overrides it. Every element write first asks shouldEncodeElement; a refused element is
+ * dropped, an accepted one calls handleElement with the descriptor and index, then the matching
+ * single-value encode. Structures, collections and accepted inline values reuse
  * this same instance, so a subclass can track position in handleElement and store values in
  * encodeNonSerializable. The companion object also holds an instant-app check cached per
  * application context and a Composable that maps a status code to a string resource.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 import labels.LocalId
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -79,6 +81,13 @@
      * Returning true writes every property, even ones equal to their default values.
      */
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
+     * Returning false drops the element at index: neither handleElement nor any encode method is
+     * called for it. Collection items and map keys and values are asked about too, so a format
+     * that writes sizes or pairs must account for the ones it refuses.
+     */
+    open fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
     open fun encodeNonSerializable(value: Any) {
         // value::class names the runtime type in the message; for example, an Int 5 reports
@@ -87,83 +96,61 @@
     }
 
     /**
-     * Called before every element write with that element's index in descriptor; the default does
-     * nothing.
+     * Called before every accepted element write with that element's index in descriptor; the
+     * default does nothing.
      */
     open fun handleElement(descriptor: SerialDescriptor, index: Int) {}
 
-    /**
-     * Every typed element method takes the same two steps: handleElement first, then the plain
-     * encode call, so a subclass always sees the position before the value.
+    private fun startElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!shouldEncodeElement(descriptor, index)) return false
+        handleElement(descriptor, index)
+        return true
+    }
+
+    /**
+     * Every typed element method takes the same two steps: startElement first, then the plain
+     * encode call if the element is accepted, so a subclass always sees the position before the
+     * value.
      */
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeBoolean(
-        value
-    )
+        if (startElement(descriptor, index)) encodeBoolean(value)
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeByte(value)
+        if (startElement(descriptor, index)) encodeByte(value)
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeShort(value)
+        if (startElement(descriptor, index)) encodeShort(value)
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeInt(value)
+        if (startElement(descriptor, index)) encodeInt(value)
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeLong(value)
+        if (startElement(descriptor, index)) encodeLong(value)
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeFloat(value)
+        if (startElement(descriptor, index)) encodeFloat(value)
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeDouble(value)
+        if (startElement(descriptor, index)) encodeDouble(value)
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeChar(value)
+        if (startElement(descriptor, index)) encodeChar(value)
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        handleElement(
-            descriptor,
-            index
-        ); encodeString(value)
+        if (startElement(descriptor, index)) encodeString(value)
     }
 
     @ExperimentalSerializationApi
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
-        handleElement(descriptor, index)
+        if (!startElement(descriptor, index)) return DiscardingEncoder(serializersModule)
         // The inline element is encoded with its own descriptor, taken from the parent descriptor
         // at index.
         return encodeInline(descriptor.getElementDescriptor(index))
@@ -175,7 +162,7 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        handleElement(descriptor, index)
+        if (!startElement(descriptor, index)) return
         // Goes through the interface default, which writes null through encodeNull and any other
         // value through the serializer.
         encodeNullableSerializableValue(serializer, value)
@@ -187,8 +174,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        handleElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        if (startElement(descriptor, index)) encodeSerializableValue(serializer, value)
     }
 
     override fun beginCollection(
@@ -200,6 +186,18 @@
         return beginStructure(descriptor)
     }
 
+
+    /**
+     * Returned by encodeInlineElement for a refused element, because the caller still writes the
+     * underlying value to the encoder it gets back; everything written here is ignored.
+     */
+    private class DiscardingEncoder(override val serializersModule: SerializersModule) : AbstractEncoder() {
+        override fun encodeNull() {}
+
+        override fun encodeNonSerializable(value: Any) {}
+
+        override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {}
+    }
 
     companion object {
         @JvmField
